A sender frame can be built from a JSON object with `sasidasi_` keys, but there is no way to get its current settings back out in that form. Once a user has moved, resized or restyled the frame, only the Java object holds the result. The font size adjustment is worse off: JSON cannot carry it at all, so it always starts at 0.

Let a frame give its settings as JSON that can be read back into an equal set, including the font size adjustment under the same prefix as an optional key. JSON without it must load as today. The ID and sender text stay out.

The JSON path into this class is one-way. The constructor taking an ID and a `JSONObject` reads ten keys, from `sasidasi_hyouji_flg` to `sasidasi_storoke_type`, and hands them to the value constructor. Nothing offers the reverse. The fields are public and meant to change after construction: the preview screen assigns `out_x`, `out_y` and `height` once a text image comes back, and `SaveData` copies `direction_kb` from one frame to another. After that, the JSON the frame came from no longer describes it.

The second gap is `add_font_size`. Its own comment says that neither constructor sets it, so it is 0 until a caller assigns it. The edit screen places its font size bar at `add_font_size + 3`, and the preview passes the value along with the font and colour, so it is a real setting of the frame like the others. If I only wrote out the ten keys that are read today, a round trip would silently drop the user's size choice. The write side therefore has to come with a small extension of the read side.

I put the export in this class, not in whatever code ends up using it. The key names and the field each one feeds are known here, including the odd spelling in `storoke_type`. A caller assembling the object by hand would have to repeat eleven strings, and a single typo would surface only later as a missing key. With both directions in one class, the names can be private constants used by reader and writer alike, so they cannot drift apart. The strings themselves stay exactly as they are, because the JSON handed in by `SaveData` depends on them.

Java serialization is the obvious alternative, since the class already implements `Serializable`. It does carry `add_font_size`, but it ties the result to the class and cannot feed the JSON constructor. I leave it alone: the new constants are static, so they add nothing to a serialized instance, and `serialVersionUID` is declared explicitly and does not move. I also decide against gathering the fields by reflection, because that would sweep in `ID` and `sasidasi_data`, and the JSON form has no place for either.

For reading the adjustment I use `optInt` with a default of 0 and not `getInt`. The ten existing keys are mandatory and must remain so, since a template without a width is broken and the `JSONException` is the right answer. JSON written before this change has no adjustment key, however, and demanding it would make frames fail that load today. The default gives precisely the value such frames have now. `optInt` also falls back to 0 when the value is present but cannot be converted, and I accept that for an optional refinement.

The order inside the constructor matters a little. `this(...)` has to come first, so the adjustment is assigned after the value constructor has run. A missing mandatory key still throws while the arguments are being evaluated, before any field is set, and `optInt` does not throw afterwards. The value constructor keeps its signature, so code that builds a frame from plain values still gets an adjustment of 0.

Take a frame loaded with `sasidasi_out_x` at 120 and `sasidasi_font_kb` at 1, then moved to `out_x` 135 with `add_font_size` set to 2. At present the class can return none of this as JSON. If a caller writes the ten known keys by hand and builds a new frame, it gets `out_x` 135 but `add_font_size` 0, and the font size bar goes back from 5 to 3. With the new method, the object holds 135 under `sasidasi_out_x` and 2 under `sasidasi_add_font_size`, and the constructor restores both, so the bar stands at 5 again.

The second input worth tracing is a plain template with just the ten keys. Today it yields the ten values and an adjustment of 0. Under the new lines the same ten reads happen with the same conversions, `optInt` finds no key and returns 0, and the frame is the same. Exporting that frame then gives eleven keys, the last with value 0, so the output is slightly larger than the input but means the same.

One edge needs stating in the method's comment. `JSONObject.put` with a null value leaves the key out, so a frame whose `font_color` is null exports without `sasidasi_font_color`, and the constructor then rejects the result. A frame loaded from JSON gets its colour from `getString`, so this can arise only through the value constructor or a later assignment. Inventing a colour would hide the caller's mistake, so I document it and leave it. The method declares `JSONException`, as `put` does, which matches the constructor.

The ID and the sender's text stay outside on purpose. The constructor takes the ID as an argument and ignores any in the JSON, so writing one would suggest that it is read. The text lives in `sasidasi_data`, and a frame built from JSON starts with a fresh one, so the export has to be understood as the frame's settings only. A hidden frame exports like any other, with its flag false. The name `toSasidasiJson` follows `isEditSasidasi` and makes a clash with something in `BaseObject` unlikely, though that superclass still has to be checked.

Tests should pin the round trip: give all eleven settings distinct values, export, build a second frame and compare field by field, so that swapped keys such as width and height show up. A negative `add_font_size` such as -3 belongs there too, since the bar's offset suggests that negatives are in use. Further cases are a ten-key object giving 0, each mandatory key still throwing when removed, and the literal key names in the exported object. The last one matters because shared constants would let a renamed key pass a pure round trip unnoticed.

@@ -2,7 +2,8 @@
  * Describes one sender frame: visibility flag, frame kind, text direction, top-left position,
  * size, font and stroke settings, plus the SasidasiData it displays. It is built either from
  * values or from a JSON object whose keys carry a "sasidasi_" prefix, and both paths end in the
- * value constructor, which gives it a fresh SasidasiData.
+ * value constructor, which gives it a fresh SasidasiData. Its settings, but neither its ID nor
+ * its SasidasiData, can be written back to a JSON object with the same keys.
  */
 package com.tellevex.amanosmpnengalib.lib.data.save;
 
@@ -19,6 +20,20 @@
  */
 public class SasidasiWakuData extends BaseObject implements Serializable, Cloneable {
 	private static final long serialVersionUID = 2952567162934466426L;
+
+	// JSONのキー（読み込みと書き出しで共用）
+	private static final String KEY_HYOUJI_FLG = "sasidasi_hyouji_flg";
+	private static final String KEY_WAKU_KB = "sasidasi_waku_kb";
+	private static final String KEY_DIRECTION_KB = "sasidasi_direction_kb";
+	private static final String KEY_OUT_X = "sasidasi_out_x";
+	private static final String KEY_OUT_Y = "sasidasi_out_y";
+	private static final String KEY_WIDTH = "sasidasi_width";
+	private static final String KEY_HEIGHT = "sasidasi_height";
+	private static final String KEY_FONT_KB = "sasidasi_font_kb";
+	private static final String KEY_FONT_COLOR = "sasidasi_font_color";
+	private static final String KEY_STOROKE_TYPE = "sasidasi_storoke_type";
+	// 省略可能なキー
+	private static final String KEY_ADD_FONT_SIZE = "sasidasi_add_font_size";
 	
 	public String ID;
 	// 表示フラグ（ ON ／ OFF ）
@@ -43,7 +58,8 @@
 	public int storoke_type;
 
 	/**
-	 * Set by neither constructor, so it stays 0 until a caller assigns it.
+	 * Not a parameter of the value constructor, which leaves it 0. The JSON constructor takes it
+	 * from an optional key and uses 0 when that key is absent.
 	 */
 	public int add_font_size;
 
@@ -73,16 +89,19 @@
 	}
 
 	/**
-	 * The ID comes from the argument, not the JSON; each of the ten keys must be present and
-	 * convertible, or org.json throws JSONException before any field is set.
+	 * The ID comes from the argument, not the JSON; each of the ten keys passed to the value
+	 * constructor must be present and convertible, or org.json throws JSONException before any
+	 * field is set. The font size adjustment is optional and falls back to 0.
 	 */
 	public SasidasiWakuData(String ID, JSONObject json) throws JSONException {
-		this(ID, json.getBoolean("sasidasi_hyouji_flg"), json
-				.getInt("sasidasi_waku_kb"), json.getInt("sasidasi_direction_kb"), json
-				.getInt("sasidasi_out_x"), json.getInt("sasidasi_out_y"), json
-				.getInt("sasidasi_width"), json
-				.getInt("sasidasi_height"), json.getInt("sasidasi_font_kb"),
-				json.getString("sasidasi_font_color"), json.getInt("sasidasi_storoke_type"));
+		this(ID, json.getBoolean(KEY_HYOUJI_FLG),
+				json.getInt(KEY_WAKU_KB), json.getInt(KEY_DIRECTION_KB),
+				json.getInt(KEY_OUT_X), json.getInt(KEY_OUT_Y),
+				json.getInt(KEY_WIDTH), json.getInt(KEY_HEIGHT),
+				json.getInt(KEY_FONT_KB), json.getString(KEY_FONT_COLOR),
+				json.getInt(KEY_STOROKE_TYPE));
+
+		this.add_font_size = json.optInt(KEY_ADD_FONT_SIZE, 0);
 
 	}
 
@@ -91,6 +110,28 @@
 		// && short-circuits, so a hidden frame reports false without scanning its data, even if
 		// that data has text.
 		return hyouji_flg && sasidasi_data.isEditSasidasi();
+	}
+
+	/**
+	 * Writes the current settings under the keys the JSON constructor reads. The ID and
+	 * sasidasi_data are not included. A null font_color leaves its key out, and the JSON
+	 * constructor rejects such an object.
+	 */
+	public JSONObject toSasidasiJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_HYOUJI_FLG, hyouji_flg);
+		json.put(KEY_WAKU_KB, waku_kb);
+		json.put(KEY_DIRECTION_KB, direction_kb);
+		json.put(KEY_OUT_X, out_x);
+		json.put(KEY_OUT_Y, out_y);
+		json.put(KEY_WIDTH, width);
+		json.put(KEY_HEIGHT, height);
+		json.put(KEY_FONT_KB, font_kb);
+		json.put(KEY_FONT_COLOR, font_color);
+		json.put(KEY_STOROKE_TYPE, storoke_type);
+		json.put(KEY_ADD_FONT_SIZE, add_font_size);
+
+		return json;
 	}
 
 	@Override
